A dynamic's top-level comments can only be read one page at a time, and no size can be given. A screen that has scrolled through several pages therefore cannot refresh what it shows in one go: it either falls back to page 1 and shortens the list, or has to stitch pages together itself. Replies do not have this problem, because their call takes a size. Please let a caller ask for enough comments to cover a given number, for plain and shared dynamics alike, delivered once, in page order, on the main thread. Existing calls must behave as before.

The top-level comment call takes a dynamicId, the isShare flag and a page, and each of its two endpoints receives only dynamicId and page. The reply call differs in one important respect: its endpoints also receive a size. A caller holding a long list of replies can therefore ask for all of them again with one larger request, while a caller holding a long list of comments has no equivalent.

This matters after a write. CommentPresenter asks for nextPage while scrolling, and it also has a call that asks for page 1 outright. With 45 comments on screen, such a call brings back a single page, which is 15 comments if PAGE_SIZE matches the server. Whoever wants the other 30 has to issue more requests and merge the answers, and with separate subscriptions those answers can arrive in any order.

The obvious idea is to copy the reply call and add a size parameter. The two endpoints used for comments are called with no such argument, and I have no ground for assuming that the server accepts one. So I build the wider read out of the page requests that already exist. That leaves the protocol alone and keeps the knowledge about paging next to PAGE_SIZE, where a view or presenter does not have to repeat it.

The caller should say how many comments it wants covered, not how many pages. A screen knows what it shows, and turning that into pages is arithmetic that belongs beside the constant. Anything up to 15 needs one page, and above that I use (count - 1) / PAGE_SIZE + 1. A count of 30 gives 29 / 15 + 1, which is 2, and a count of 31 gives 3. Subtracting first also avoids the overflow that adding 14 to a very large count would cause. Zero and negative counts fall into the first branch and read page 1, so refreshing an empty list still fetches something.

For the requests themselves I choose concatMap over a range of page numbers starting at 1. It subscribes to a page only when the one before has completed, so the results come out in page order with nothing to sort. Running the pages in parallel would be quicker, but merging them would lose the order, and a burst of simultaneous requests for one refresh is not something I want to put on the server. The cost is that a refresh takes as long as its pages laid end to end, which is acceptable for the handful of pages a person usually scrolls through.

The results go through toList before observeOn. The subscriber then gets one value holding all the pages, and the main thread is involved once instead of once per page. A view can swap its content in a single step and never shows a half-refreshed list. If any page ends in an error, that error reaches the subscriber and no list is emitted, so the old content can simply stay. A response that merely reports a failure inside its body is an ordinary value here, just as it is for a single page, and the caller still has to inspect it.

The choice between the plain and the shared endpoint now serves two public calls, so I move it into a small private helper that returns the request without any thread switch. The single-page call uses it and then applies the same observeOn to the main thread as today. For dynamicId 7, isShare true and page 2, the present lines call requestDynamicShareComments(7, 2), and the new ones make exactly that call through the helper.

The helper takes the API object as an argument on purpose. Later pages are requested from whatever thread completed the previous one, and I do not want the service factory consulted there. Looking the API up once, when the method is called, keeps that on the caller's thread and makes an unavailable factory fail at the same moment as it does for the other calls.

As an example, take dynamicId 7, isShare false and 31 comments to cover. Today the nearest thing is requestDynamicComments(7, 1) and a single response. With the new call, pages 1, 2 and 3 are requested in turn and the subscriber receives one list of three responses. Provided each request emits one response, as an HTTP call probably does, the first element is page 1.

Two limits remain. If somebody posts a comment between two page requests, an entry can slide onto the next page and appear twice, so a caller that merges pages should drop repeated comment ids. And if comments have been deleted meanwhile, a trailing page may be short or empty; I still request it, because how to count the entries in a response is the caller's business.

Tests should pin down the page count at 0, 15, 16, 30 and 31, the order of the requests, and that page 2 is not subscribed to before page 1 completes. They should also check that both values of isShare reach the matching endpoint, that a failure on the second page yields an error with no list and no third request, and that the single-page call still makes one request. Existing callers need no change, since no present signature moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP data source's dynamic-comment calls. For each operation it picks the
  * plain-dynamic or the shared-dynamic endpoint from the isShare flag, then moves results onto the
- * Android main thread so subscribers can update views directly. It keeps no state of its own.
+ * Android main thread so subscribers can update views directly. Reading several comment pages in
+ * one go is put together here from single page requests. It keeps no state of its own.
  */
 package com.vv51.mvbox.comment;
 
@@ -13,16 +14,22 @@
 import com.vv51.mvbox.repository.entities.http.DynamicSubCommentRsp;
 import com.vv51.mvbox.repository.entities.http.Rsp;
 
+import java.util.List;
+
 import comment.DynamicCommentArgs;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * A dynamic's comments on the server: a plain dynamic's or a shared one's, by the same calls.
  */
 public class CommentDataSource {
 
-    /** The page size the server's comment query is asked for. */
+    /**
+     * The page size the server's comment query is asked for. loadCommentsCovering works out from it
+     * how many pages to read, so it has to match what one full page really holds.
+     */
     public static final int PAGE_SIZE = 15;
 
     /**
@@ -35,13 +42,22 @@
     }
 
     /**
+     * One page of a dynamic's comments, not yet moved to the main thread. The API is passed in so
+     * that reading several pages needs only one lookup, made on the caller's thread.
+     */
+    private static Observable<DynamicCommentRsp> requestPage(DataSourceHttpApi api, long dynamicId,
+                                                             boolean isShare, int page) {
+        return isShare
+                ? api.requestDynamicShareComments(dynamicId, page)
+                : api.requestDynamicComments(dynamicId, page);
+    }
+
+    /**
      * No page size is sent. CommentPresenter starts at page 1 and compares a result's length with
      * PAGE_SIZE to decide whether more pages remain.
      */
     public Observable<DynamicCommentRsp> loadComments(long dynamicId, boolean isShare, int page) {
-        Observable<DynamicCommentRsp> request = isShare
-                ? api().requestDynamicShareComments(dynamicId, page)
-                : api().requestDynamicComments(dynamicId, page);
+        Observable<DynamicCommentRsp> request = requestPage(api(), dynamicId, isShare, page);
         // observeOn only changes where onNext and onError are delivered. The thread the request
         // itself runs on is whatever the API's observable uses.
         return request.observeOn(AndroidSchedulers.mainThread());
@@ -57,6 +73,38 @@
                 ? api().requestDynamicShareSubComments(dynamicId, parentId, page, size)
                 : api().requestDynamicSubComments(dynamicId, parentId, page, size);
         return request.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads as many pages of comments, from page 1 on, as it takes to hold {@code count} of them,
+     * so that a long list can be refreshed without shortening it. At least page 1 is read.
+     *
+     * <p>The responses arrive together as one list in page order. If a request ends in an error,
+     * only that error is delivered. A comment posted meanwhile can make another one appear on two
+     * neighbouring pages.
+     */
+    public Observable<List<DynamicCommentRsp>> loadCommentsCovering(final long dynamicId,
+                                                                    final boolean isShare, int count) {
+        final DataSourceHttpApi api = api();
+        // concatMap requests a page only after the previous one has completed, which keeps the order.
+        return Observable.range(1, pagesCovering(count))
+                .concatMap(new Func1<Integer, Observable<DynamicCommentRsp>>() {
+                    @Override
+                    public Observable<DynamicCommentRsp> call(Integer page) {
+                        return requestPage(api, dynamicId, isShare, page);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The number of pages needed to hold {@code count} comments, never less than one. */
+    private static int pagesCovering(int count) {
+        if (count <= PAGE_SIZE) {
+            return 1;
+        }
+        // Rounds up. Subtracting first cannot overflow, adding PAGE_SIZE - 1 could.
+        return (count - 1) / PAGE_SIZE + 1;
     }
 
     /**
